The Nue auto-mount request stored on a player has no real lifetime. Its value is named as a tick count, but nothing ever counts it down. It is also only cleared when a mount actually happens. If the summoner lacks skill_nue, or the spawned Nue has no Ambush flag, the request stays on the player indefinitely. A much later Nue spawn from a stage of the summon that skips the cnt1 == 0 reset can then mount the player unexpectedly. The request should expire after its tick budget and be used up by the first Nue spawned for that player, mounted or not.

Today the HEAD injector writes the integer 40 under JJA_TICKS when a standing player enters execute with cnt1 equal to 0. It removes the key when the player is sneaking. When cnt1 is anything else it does nothing, and its own comment says so: a nonzero cnt1 leaves any earlier request untouched. The spawn redirect reads the key back and only asks whether it is positive. The name says ticks and the value looks like a budget, but nothing ever compares it to elapsed time. In practice it is a boolean that never expires on its own.

The only place the key disappears, apart from a sneaking summon at cnt1 == 0, is at the end of the spawn redirect. That point is reached only after three checks pass: the summoner has skill_nue, the Nue carries Ambush, and the key is positive. Every early return before that leaves the key in place, and the inline comment admits it. So a player without skill_nue who summons a Nue standing up carries the request away with them. So does a player whose Nue spawns without Ambush.

Here is a concrete case. A player stands and summons at game time 1000. The key becomes 40. The Nue spawns, but the player lacks skill_nue, so the redirect returns early and the key is still 40. Later the player earns skill_nue, and execute is entered for this player with cnt1 already nonzero. That probably happens when a summon sequence is resumed or interrupted, since cnt1 lives in persistent data. An Ambush Nue then spawns at game time 5000. The old lines read 40, see it as positive, and mount the player, four thousand ticks after anyone asked for it.

The fix has two parts. The request must carry a real lifetime, and it must be consumed by the spawn it was meant for. I want both parts, because either alone leaves a gap. A lifetime without consumption still lets a second Nue inside the window mount the player. Consumption without a lifetime still lets a request whose summon never spawned anything survive until the next Nue.

For the lifetime I store a second key beside JJA_TICKS holding the game time at which the request was made. I read that time from the player's level with m_46467_ and write it with m_128356_. I keep JJA_TICKS as the budget and keep writing 40 to it, now through a named constant. The existing key keeps its name and type, and the number finally means what it says. I considered decrementing JJA_TICKS every tick instead, but this class has no tick hook. Game time also cannot be moved back by the time command, which changes day time only, so a timestamp is the simpler and sturdier choice.

Deciding whether a request is live goes into one helper. The request is live when JJA_TICKS is positive, the timestamp key is present (checked with m_128441_), and the age is between 0 and the budget inclusive. The age is the current game time minus the stored time. A missing timestamp counts as expired. That also covers a player whose saved data still holds a bare 40 from before this change: it reads as stale and is cleaned up, not honoured forever. A negative age also counts as expired, since it can only mean the stored value does not belong to this world's clock. Any exception while reading makes the helper return false, in the same defensive style as the rest of the class.

A second helper removes both keys inside one try. The sneaking branch, the stale cleanup and the spawn redirect all call it, so no code path can remove one key and leave the other behind.

At HEAD, right after the server-side check, I drop the request whenever it is no longer live, whatever cnt1 is. The cnt1 == 0 logic then runs as before. A sneaking player loses the request, and a standing player gets a fresh budget and a fresh timestamp. The comment about a nonzero cnt1 leaving earlier requests untouched becomes false, so I rewrite it. Live requests are still left alone on nonzero cnt1, and expired ones are not.

In the spawn redirect, the NueEntity check stays where it is. Right after it, I read whether the request is live and then clear it unconditionally, before testing skill_nue and Ambush. This is the consumption rule: the first Nue spawned for this player uses up the request, mounted or not. The spawn itself still happens first, and ok is returned unchanged on every path, so what the procedure sees from m_7967_ is unaffected. Because the request is already gone before the mount attempt, the special clearing inside the mount's catch block is no longer needed. That block just swallows the failure, and a failed mount is still not retried.

Consuming on any Nue spawn assumes one Nue per summon. That is probably how the procedure behaves, but it still has to be checked. If the procedure ever spawned a plain Nue and then a separate Ambush Nue in the same execute, the first would now eat the request. Non-Nue spawns still pass through untouched, so anything else the procedure adds to the world does not consume it.

Running the earlier case under the new lines: the request is made at 1000 with budget 40. If the Nue spawns at 1020, the age is 20, the request is live and is cleared, and a player with skill_nue and an Ambush Nue is mounted. If the player lacks skill_nue, the request is still cleared at 1020, so nothing is left for later. In the stale case, a spawn at 5000 sees an age of 4000, which is over 40. The request is not live, it is cleared, and the player stays on foot. The next entry into execute after 1040 would also have dropped it at HEAD.

Two edge cases remain. A player who is already riding is still not moved, and the request is still consumed, as before. The ServerPlayer check stays in both entry points, so the helpers only ever run with a ServerPlayer. Game time is shared across dimensions, so a player who changes dimension between request and spawn still gets a sensible age.

The file header describes a single key that is cleared only on a mount. I rewrite it to describe the request as a budget plus a start time that expires and is consumed by the next Nue spawn. The JJA_TICKS comment changes in the same way. The class javadoc and the totality redirect are untouched.

A test should pin down several outcomes. A standing summon at cnt1 == 0 followed by an Ambush Nue spawn within 40 ticks mounts a player with skill_nue and leaves neither key behind. The same spawn 41 ticks later does not mount. A spawn for a player without skill_nue clears both keys. A player carrying only JJA_TICKS = 40 with no timestamp never mounts and loses the key on the next execute. A sneaking summon at cnt1 == 0 removes both keys.

@@ -1,8 +1,10 @@
 /*
- * Extends the Nue summon procedure through one persistent-data key kept on the summoning server
- * player. At HEAD, when cnt1 is 0, a standing player gets the key set and a sneaking player gets
- * it removed. When execute then adds a Nue to the world, a positive key plus skill_nue and the
- * Nue's Ambush flag mounts the player on it, and the key is cleared. Separately, any String.equals
+ * Extends the Nue summon procedure through an auto-mount request kept in the persistent data of
+ * the summoning server player: a tick budget and the game time it was made at. At HEAD, when cnt1
+ * is 0, a standing player gets the request set and a sneaking player gets it removed; on any call
+ * a request older than its budget is dropped. When execute then adds a Nue to the world, the
+ * request is consumed, and a live request plus skill_nue and the Nue's Ambush flag mounts the
+ * player on it. Separately, any String.equals
  * call in execute whose argument is the translated Nue Totality name is answered by the player's
  * crouch state plus creative mode or skill_nue_titan.
  */
@@ -33,8 +35,15 @@
 @Mixin(value = SummonNueProcedure.class, remap = false)
 public class SummonNueProcedureMixin {
 
-    // Transient auto-mount request, set at the start of a summon and cleared after spawning.
+    // Transient auto-mount request: the number of ticks it stays valid. Set at the start of a
+    // summon and consumed by the next Nue spawned for the player, mounted or not.
     private static final String JJA_TICKS = "JJA_MEGUMI_NUE_AUTO_MOUNT_TICKS";
+
+    // Game time at which the auto-mount request was made; without it a request counts as expired.
+    private static final String JJA_TICKS_SINCE = "JJA_MEGUMI_NUE_AUTO_MOUNT_SINCE";
+
+    // How long, in ticks of game time, an auto-mount request waits for its Nue.
+    private static final int JJA_REQUEST_TICKS = 40;
 
     @Inject(
             method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
@@ -48,6 +57,11 @@
         if (!(entity instanceof ServerPlayer sp)) return;
         if (sp.m_9236_().m_5776_()) return;
 
+        // Drop a request that has outlived its budget, whatever stage the summon is in.
+        if (!isAutoMountRequestLive(sp)) {
+            clearAutoMountRequest(sp);
+        }
+
         final double cnt1;
         try {
             cnt1 = sp.getPersistentData().m_128459_("cnt1");
@@ -60,18 +74,16 @@
 
         if (sp.m_6144_()) {
             // Sneaking summon: drop any request left over from an earlier summon.
-            try {
-                sp.getPersistentData().m_128473_(JJA_TICKS);
-            } catch (Throwable ignored) {
-            }
+            clearAutoMountRequest(sp);
             return;
         }
 
         // Non-sneaking summon: request an auto-mount when the Nue spawns.
         try {
-            // Only a positive value is checked when the Nue spawns, so the number just switches
-            // the request on; a nonzero cnt1 leaves any earlier request untouched.
-            sp.getPersistentData().m_128405_(JJA_TICKS, 40);
+            // The request is honoured only while its age in game time is within the budget; a
+            // nonzero cnt1 leaves a live request untouched, and an expired one was dropped above.
+            sp.getPersistentData().m_128405_(JJA_TICKS, JJA_REQUEST_TICKS);
+            sp.getPersistentData().m_128356_(JJA_TICKS_SINCE, sp.m_9236_().m_46467_());
         } catch (Throwable ignored) {
         }
     }
@@ -98,46 +110,31 @@
         // Only handle NueEntity
         if (!(spawned instanceof NueEntity)) return ok;
 
+        // Any Nue spawned for this player consumes the request, whether or not it is mounted, so
+        // a request cannot outlive the summon that made it.
+        final boolean requested = isAutoMountRequestLive(sp);
+        clearAutoMountRequest(sp);
+        if (!requested) return ok;
+
         // Only if the player has skill_nue
         if (!AdvancementCacheService.hasAdvancement(sp, "jujutsucraft", "skill_nue")) return ok;
 
         // Must be ambush entity
         try {
-            // If the player lacks skill_nue or the Nue lacks Ambush, the method returns before the
-            // key is cleared, so the request stays on the player until the next summon with cnt1
-            // == 0 rewrites or removes it.
             if (!spawned.getPersistentData().m_128471_("Ambush")) return ok;
         } catch (Throwable t) {
             return ok;
         }
 
-        // Auto-mount requested?
-        final int ticks;
-        try {
-            ticks = sp.getPersistentData().m_128451_(JJA_TICKS);
-        } catch (Throwable t) {
-            return ok;
-        }
-        if (ticks <= 0) return ok;
-
-        // Mount if not already riding; the request is cleared afterwards
-        try {
-            // A player who is already riding something is not moved, but the request is still
-            // cleared below.
+        // Mount if not already riding; the request is already consumed
+        try {
+            // A player who is already riding something is not moved.
             if (!sp.m_20159_()) {
                 sp.m_7998_(spawned, true);
             }
-        } catch (Throwable t) {
-            // If mounting throws, the request is cleared here as well, so a failed mount is not
-            // retried on a later spawn.
-            try {
-                sp.getPersistentData().m_128473_(JJA_TICKS);
-            } catch (Throwable ignored) {
-            }
-            return ok;
-        }
-
-        try { sp.getPersistentData().m_128473_(JJA_TICKS); } catch (Throwable ignored) {}
+        } catch (Throwable ignored) {
+            // A failed mount is not retried on a later spawn, since the request is gone.
+        }
         return ok;
     }
 
@@ -192,4 +189,32 @@
         }
         return false;
     }
+
+    /**
+     * Returns true while the player holds an auto-mount request whose budget has not run out. A
+     * request without a start time, or with a start time ahead of the current game time, counts
+     * as expired.
+     */
+    private static boolean isAutoMountRequestLive(ServerPlayer sp) {
+        try {
+            final int ticks = sp.getPersistentData().m_128451_(JJA_TICKS);
+            if (ticks <= 0) return false;
+            if (!sp.getPersistentData().m_128441_(JJA_TICKS_SINCE)) return false;
+            final long age = sp.m_9236_().m_46467_() - sp.getPersistentData().m_128454_(JJA_TICKS_SINCE);
+            return age >= 0 && age <= ticks;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes both parts of the auto-mount request from the player.
+     */
+    private static void clearAutoMountRequest(ServerPlayer sp) {
+        try {
+            sp.getPersistentData().m_128473_(JJA_TICKS);
+            sp.getPersistentData().m_128473_(JJA_TICKS_SINCE);
+        } catch (Throwable ignored) {
+        }
+    }
 }
